The owner of `GlassesServer` cannot tell whether the server is actually accepting connections. `startOnBackgroundThread()` returns at once, and if the port cannot be bound the only trace is in the log, so the glasses can keep waiting for clients that will never get in.

Let the owner query the current condition of the server, be notified when it changes, and get the exception when the server fails. A requested shutdown must be distinguishable from a failure. Starting the same instance again should be ignored with a warning. Existing callers must keep working unchanged.

The server's lifecycle is currently visible only in logcat. `startOnBackgroundThread()` builds a daemon thread, starts it and logs "WebSocket server starting on ws://0.0.0.0:$port" before anyone knows whether the port is free. Whatever happens after that, on the "GlassesWsServer" thread or in the library callbacks, ends in a `Log` call. `onStart()` logs "onStart", `onError()` logs the message, and the `catch` around `run()` logs the exception. None of it reaches the object that created the server.

The bind failure is the case that matters most. Java-WebSocket does not throw it out of `run()`. It calls `onError` with a null `conn`, because the error belongs to no single socket, and then `run()` returns normally. So the `catch` block in the thread is not where a busy port shows up, and a fix that only reported from there would miss the most likely failure.

Take a `BindException` whose message is "Address already in use". Under the present lines the log shows "ws error: Address already in use" and then "WebSocket server stopped", which is also what a clean shutdown ends with, and the owner hears nothing. With the new code the state goes from `STARTING` to `FAILED`, the handler receives the `BindException`, and `failure` keeps it for anyone who asks later.

I model this as a small enum, `ServerState`, with the values `IDLE`, `STARTING`, `LISTENING`, `STOPPING`, `STOPPED` and `FAILED`. A plain boolean for listening would be shorter, but it would give the same answer for not started yet, still binding, shut down on purpose and port taken. The owner needs to tell these apart, because only the last one calls for a message to the wearer.

All changes go through one private function, `moveTo`, which decides whether a step is allowed. `STOPPED` and `FAILED` are final, `STOPPING` can only become `STOPPED`, and every other state can only move forward in declaration order. The first failure therefore wins. This matters because the library may call `onError` with a null `conn` a second time while it cleans up after a fatal error, and that follow-up must not replace the real cause.

The rule for `STOPPING` covers the opposite case. If closing the listening socket raises an error while the owner is shutting down, `onError` still logs it, but the state does not flip to `FAILED`. A shutdown the owner asked for should not look like a crash. Errors that carry a connection never touch the state at all, since one broken client says nothing about the server.

The order of calls also works out when a stop overtakes a start. If `shutdown()` runs while the thread is still binding, the state is already `STOPPING` when `onStart()` arrives, so `LISTENING` is refused and the owner never sees the server come up after asking for it to go down. If `shutdown()` is called on an instance that was never started, no server thread exists to report the end, so `shutdown()` itself moves on to `STOPPED` after `stop()` returns. It does so only if that same call made the move to `STOPPING`, so a second overlapping call cannot announce the end too early.

On the server thread I put the last step in a `finally` block. Whether `run()` returns or throws, the thread tries to move to `STOPPED`, and that attempt has no effect if `FAILED` was already recorded. If `run()` throws during a shutdown, `FAILED` is refused and the `finally` block still brings the state to `STOPPED`. No path through the thread leaves the state at `STARTING` or `LISTENING` after the thread has finished.

A second call to `startOnBackgroundThread()` needs its own guard. A `WebSocketServer` can be run only once, and a second `run()` throws an `IllegalStateException`. Today that only produces an error line in the log. With state tracking it would mark a healthy, listening server as `FAILED`. So the function first asks for `STARTING`, and if that is refused it logs a warning and returns without creating a thread. Recovering from a failed bind still means building a new instance.

I considered delivering the notification through another constructor parameter, next to `onClientConnected`. That is risky, because the constructor already ends in an optional lambda: a caller that passes it in trailing position would have its lambda bound to the new parameter instead and would no longer compile. `mirror` already sets the pattern of a volatile property that the owner wires up after construction, so `onStateChange` follows it. The owner constructs the server and calls `startOnBackgroundThread()` separately, which leaves room to assign the handler in between. A handler assigned later gets no replay, and `state` covers that case.

Locking needs some care. `moveTo` can run on the owner's thread and on the server thread, so the check and the assignment must happen together. I use a private `stateLock` rather than the server object's own monitor. The library's `stop()` waits for the server thread, probably while holding that monitor, and the server thread needs to report `STOPPED` before it can finish. Sharing the monitor could leave both threads waiting for each other.

The handler is called while `stateLock` is held, so notifications arrive in the order in which the states changed. The price is a rule for the owner: the handler must not block, and it must not call `shutdown()` directly from the server thread, since `stop()` would then wait for the thread it is running on. Posting to the UI thread satisfies both points, and I state the rule in the KDoc. An exception from the handler is caught and logged, because otherwise a faulty handler could prevent `shutdown()` from ever reaching `stop()`.

For existing callers the additions are passive. With no handler set, `moveTo` only updates two properties. `failure` is written before `state`, so a thread that reads `FAILED` also finds the cause. The existing log messages keep their texts. The only difference a caller sees without opting in is the repeated start, which now ends in a warning instead of a logged exception.

Tests should pin down the sequences. A start on a free port followed by `shutdown()` gives `STARTING`, `LISTENING`, `STOPPING`, `STOPPED`, with `failure` null throughout. A start on an occupied port gives `STARTING`, `FAILED` with a non-null cause, and a later `shutdown()` leaves it at `FAILED`. Further cases are a second start while listening, which must leave the state at `LISTENING`, `shutdown()` before any start, an `onError` call with a connection, which must change nothing, and a handler that throws during `STOPPING`, after which the socket must still be closed.

@@ -22,6 +22,8 @@
  *  - Kotlin lambda callbacks for frames and messages.
  *  - Automatic Hello handshake on new connection.
  *  - Broadcast convenience helpers.
+ *  - An observable lifecycle ([state], [failure], [onStateChange]), so the
+ *    owner knows whether the server is really listening.
  */
 class GlassesServer(
     private val port: Int = GlanceProto.WS_PORT,
@@ -37,6 +39,10 @@
 
     private val tag = "GlassesServer"
 
+    // Guards state changes. Not the server's own monitor: stop() waits for
+    // the server thread, which itself has to report its last state.
+    private val stateLock = Any()
+
     init {
         setReuseAddr(true)
         this.connectionLostTimeout = 10
@@ -46,15 +52,47 @@
     @Volatile
     var extraClients: Int = 0
 
+    /** Where the server is in its life; see [ServerState]. */
+    @Volatile
+    var state: ServerState = ServerState.IDLE
+        private set
+
+    /** What brought the server down; set only in [ServerState.FAILED]. */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
+    /**
+     * Called on every state change, in order, with the cause when the new
+     * state is [ServerState.FAILED]. Set it before starting the server;
+     * earlier changes are not replayed.
+     *
+     * It runs on whichever thread caused the change, often the server
+     * thread. It must not block, and must hand over to another thread
+     * before calling [shutdown].
+     */
+    @Volatile
+    var onStateChange: ((ServerState, Exception?) -> Unit)? = null
+
     /** Runs the server on its own daemon thread — Java-WebSocket owns its
-     *  own select loop. */
+     *  own select loop. Returns before the port is bound; watch [state] or
+     *  [onStateChange] for the outcome. An instance can be started only
+     *  once, later calls are ignored. */
     fun startOnBackgroundThread() {
+        if (!moveTo(ServerState.STARTING)) {
+            Log.w(tag, "start ignored, server is $state")
+            return
+        }
         val t = Thread({
             try {
                 run()
                 Log.i(tag, "WebSocket server stopped")
             } catch (e: Exception) {
                 Log.e(tag, "WebSocket server failed", e)
+                moveTo(ServerState.FAILED, e)
+            } finally {
+                // no effect if a failure was already recorded
+                moveTo(ServerState.STOPPED)
             }
         }, "GlassesWsServer")
         t.isDaemon = true
@@ -64,8 +102,11 @@
 
     /** Tear down the socket; failures are only logged. */
     fun shutdown() {
+        val stopping = moveTo(ServerState.STOPPING)
         try {
             stop()
+            // a server that never ran has no thread to report this
+            if (stopping) moveTo(ServerState.STOPPED)
         } catch (e: Exception) {
             Log.w(tag, "server stop: ${e.message}")
         }
@@ -99,7 +140,36 @@
         mirror?.second?.invoke(bytes)
     }
 
-    // ----- State machine (delegates from Java-WebSocket) -----------------
+    // ----- Lifecycle -----------------------------------------------------
+
+    /** Enter [next] if that is a legal step from the current state.
+     *  Returns false, and changes nothing, if it is not. */
+    private fun moveTo(next: ServerState, cause: Exception? = null): Boolean =
+        synchronized(stateLock) {
+            val allowed = when (state) {
+                // final: the first outcome wins
+                ServerState.STOPPED, ServerState.FAILED -> false
+                // errors during a requested stop are not a failure
+                ServerState.STOPPING -> next == ServerState.STOPPED
+                else -> next > state
+            }
+            if (allowed) {
+                failure = cause   // before state, for unlocked readers
+                state = next
+                notifyStateChange(next, cause)
+            }
+            allowed
+        }
+
+    private fun notifyStateChange(next: ServerState, cause: Exception?) {
+        try {
+            onStateChange?.invoke(next, cause)
+        } catch (e: Exception) {
+            Log.w(tag, "onStateChange($next): ${e.message}")
+        }
+    }
+
+    // ----- Callbacks from Java-WebSocket ---------------------------------
 
     override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
         Log.i(tag, "client connected: ${conn.remoteSocketAddress}")
@@ -168,14 +238,40 @@
 
     override fun onError(conn: WebSocket?, ex: Exception) {
         Log.w(tag, "ws error: ${ex.message}")
+        // No connection means the server itself failed, e.g. the port could
+        // not be bound. run() then returns without throwing.
+        if (conn == null) moveTo(ServerState.FAILED, ex)
     }
 
     override fun onStart() {
         Log.i(tag, "onStart")
+        moveTo(ServerState.LISTENING)
     }
 
     // ----- Mirror: optional text / binary sinks wired by the owner -------
 
     @Volatile
     var mirror: Pair<((String) -> Unit)?, ((ByteArray) -> Unit)?>? = null
+
+    /** Life of one server instance. The order matters: a server only ever
+     *  moves forward, and [STOPPED] and [FAILED] are final. */
+    enum class ServerState {
+        /** Created, not started. */
+        IDLE,
+
+        /** Start requested, port not bound yet. */
+        STARTING,
+
+        /** Port bound, clients can connect. */
+        LISTENING,
+
+        /** [shutdown] was called, the socket is being closed. */
+        STOPPING,
+
+        /** Ended without a failure. */
+        STOPPED,
+
+        /** Could not start, or died while running; see [failure]. */
+        FAILED
+    }
 }
